Plate searches on the workbench get in each other's way when a second one starts before the first has answered. Submit one plate, then another, and both answers are acted on: two car detail screens open, and the older plate can end up on top. The older answer also closes the loading dialog while the newer search is still running, and a scanned code that resolves late overwrites what was typed since. Only the most recent search, typed or scanned, should have any effect. An overtaken search should open nothing, show no message and leave the dialog and input box alone.

The trouble sits in how a search is tracked. The fragment keeps one boolean, isButtonClick, and one string, keywordStr, and every response to getCarInfomation treats itself as the answer to the current search. Nothing in a callback records which request it belongs to, so two requests that overlap cannot be told apart once their answers come back.

The keyboard callback only holds back a repeat of the same keyword while a lookup is running. A different keyword goes to the else branch, which sets isButtonClick to false, stores the new text in keywordStr and sends a second request. That is right as far as it goes, because a user who corrects a plate wants the corrected one searched. What is missing is any consequence for the request already under way.

Take "A123" submitted first and "B456" submitted before the answer. Under the present lines keywordStr becomes "A123" and then "B456", and both requests run. When the answer for "A123" arrives, isButtonClick goes back to true, the dialog closes and the detail screen for that car opens. When the answer for "B456" arrives, a second detail screen opens. If the network returns them the other way round, the "A123" car is the one left on top, although it is the plate the user has already abandoned.

There is a quieter effect in the same sequence. Once "A123" has answered, isButtonClick is true although "B456" is still pending, so a second submission of "B456" passes the duplicate check and sends the same request again. The flag is documented as true while no plate lookup is running, and in this state that is simply not so.

Scans make it worse, because only the keyboard callback sets the flag and the keyword. A plate lookup that begins with a scan leaves both as they are, so the duplicate check knows nothing of it. The two-step scan has its own hazard: when getCarInfomationForCode succeeds, it writes the resolved plate into et and starts another lookup, whatever the user has typed and submitted in the meantime.

My answer is to number the searches. A counter, searchSerial, goes up each time a search begins, and each request keeps the number it was given. A callback whose number no longer equals the counter belongs to a search that has been replaced, and it returns before touching anything. With the same input, "A123" gets 1 and "B456" gets 2. The answer for "A123" compares 1 with 2 and stops there; the answer for "B456" compares 2 with 2, closes the dialog and opens its car. The order of arrival no longer matters.

I consider comparing the plate in the callback with keywordStr instead, since that field already exists. It fails when the same plate is looked up twice, for instance typed and then scanned: both answers would match and both would open a screen. It also says nothing about a scanned code that has not yet been turned into a plate. A number identifies the request itself, so it covers both cases.

Refusing a new search until the old one finishes would be simpler still, but it punishes the user who notices a typo, and the else branch clearly means to let a different keyword through. Cancelling the older request would save some traffic, but nothing in these methods keeps a handle to a request, and a response already on its way back would still need a check like this one.

The shared steps go into two small private methods. beginSearch raises the counter, shows the loading dialog and returns the number. finishSearch tests the number and, only for the newest search, sets isButtonClick to true and dismisses the dialog; its return value tells the caller whether to go on. This keeps the rule in one place, so the error, success and failure callbacks of the plate lookup cannot drift apart. An overtaken failure therefore shows no toast, which is right, since its message would appear to be about the newer plate.

Setting isButtonClick and keywordStr moves from the keyboard callback into getCarInfomation. Every plate lookup then marks itself as running, however it was started, and typing a plate that a scan is already looking up only shows the dialog again. The duplicate check itself keeps its condition, so a second "A123" during the first "A123" behaves as it does today.

Resolving a scanned code needs a little care. It is a search, so it takes a number and pushes aside a running plate lookup, but it is not a lookup of a known plate. Suppose "A123" is pending when a code is scanned. The "A123" answer will now be ignored, so if isButtonClick stayed false, submitting "A123" again would only show the dialog and never send a request. For that reason getCarInfomationForCode sets the flag to true at its start. Any keyboard submission during the resolution then starts a real lookup and takes over.

When a code resolves, the success callback compares its number directly and does not call finishSearch, because the dialog is meant to stay up until the plate lookup that follows has ended. If a newer search has begun, it returns before et.setText, so the typed text survives and no further request goes out. Otherwise it goes on as before, and getCarInfomation takes the next number. The error and failure paths use finishSearch, because the search ends there.

The dialog may now be shown twice and dismissed once when one search replaces another. The code already depends on that being harmless: getCarInfomationForCode shows it, then getCarInfomation shows it again, and one dismissal follows. The counter is a plain int because the callbacks write to et and the dialog directly, so they probably run on the main thread, where the searches also start. That threading is worth confirming in the request helper. Outside the fragment nothing shifts: the main activity adds it as a tab by its class, and every method involved is private.

A test should hold back the responses and release them in a chosen order. With "A123" and "B456" pending, it should see exactly one detail screen, for "B456", in both orders, and the dialog still up after only the "A123" answer. An overtaken failure should produce no toast. A code that resolves after "B456" has been submitted should leave the input text alone and send nothing. Two cases guard what works now: a single search still opens the first match, and "A123" pushed aside by a scan can be submitted again and does send a request.

@@ -5,7 +5,8 @@
  * the scroll timer when more than one banner is held and refreshes the badge counts; onPause stops
  * the timer. Banner results post message 0 to handler, which installs a fresh pager adapter, while
  * a Timer thread posts message 1 to timeHandler to turn one page. Keyboard submissions and scan
- * results both end in getCarInfomation, which opens the car detail screen for the first match.
+ * results both end in getCarInfomation, which opens the car detail screen for the first match. A
+ * newer search replaces an older one, so only the newest search acts on its response.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -110,16 +111,23 @@
     private ArrayList<BannerBean> mBanners = new ArrayList<>();
 
     /**
-     * True while no plate lookup is running. The keyboard callback sets it to false when it starts
-     * a lookup, and each getCarInfomation callback sets it back to true.
+     * True while no plate lookup is running. getCarInfomation sets it to false when it starts a
+     * lookup, and the callback of the newest search sets it back to true. Resolving a scanned code
+     * is not yet a plate lookup, so the flag is true during that step.
      */
     private boolean isButtonClick = true;//是否点击了搜索按钮
 
     /**
-     * The keyword of the most recent lookup. The keyboard callback compares each new submission
-     * with it to skip duplicate requests.
+     * The plate number of the most recent plate lookup, typed or scanned. The keyboard callback
+     * compares each new submission with it to skip duplicate requests.
      */
     private String keywordStr = "";  //车牌号码关键字 实时搜索相关变量
+
+    /**
+     * Number of the newest search. Each search keeps the number it was started with, and a
+     * callback whose number differs from this one belongs to a search that has been replaced.
+     */
+    private int searchSerial = 0;//最新一次搜索的序号
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -257,8 +265,9 @@
 				if (!isButtonClick && StringUtil.isSame(keyStr,keywordStr) ) {
 					showLoadDialog("搜索中...");
 				}else {
-					isButtonClick = false;
-					keywordStr = keyStr;
+					// A different keyword replaces the running search. For example, "B456"
+					// submitted while "A123" is pending leaves only the "B456" response in
+					// effect. getCarInfomation records the keyword and the running state.
 					getCarInfomation( keyStr);
 				}
 			}
@@ -653,20 +662,51 @@
         });
     }
 
+    /**
+     * Starts a search and makes it the newest one, so that every earlier search still waiting for
+     * its response is ignored from now on.
+     *
+     * @return the number the callbacks of this search compare with searchSerial
+     */
+    private int beginSearch() {
+        searchSerial++;
+        showLoadDialog("搜索中...");
+        return searchSerial;
+    }
+
+    /**
+     * Ends the search with the given number. When a newer search has replaced it, nothing is
+     * touched, because the dialog and the flag then belong to the newer search.
+     *
+     * @return true if the search is still the newest one and its response may be used
+     */
+    private boolean finishSearch(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        isButtonClick = true;
+        dismissLoadDialog();
+        return true;
+    }
+
     /****根据车辆牌照信息，得到车辆信息*****/
     private void getCarInfomation(String platenumber) {
-        showLoadDialog("搜索中...");
+        // Set here rather than by the callers, so typed and scanned plates are tracked alike.
+        isButtonClick = false;
+        keywordStr = platenumber;
+        final int serial = beginSearch();
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.getCarInformation(ctx, platenumber, 1, 15)), new ResponseCallback() {
             @Override
             public void onError(Call call, com.synetec.keepcarhelp.util.okhttp.ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                finishSearch(serial);
             }
 
             @Override
             public void onSuccess(com.synetec.keepcarhelp.util.okhttp.ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                // A replaced search must not open its car over the one searched for later.
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 ArrayList<CarBean> data = (ArrayList<CarBean>) result.getPersons("table", CarBean.class);
                 // An empty result only dismisses the dialog; when there are several matches, only
                 // the first one is opened.
@@ -680,8 +720,9 @@
 
             @Override
             public void onFailure(com.synetec.keepcarhelp.util.okhttp.ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
@@ -689,15 +730,23 @@
 
     /**扫码编号，得到车辆信息***/
     private void getCarInfomationForCode(String barCodeStr) {
-        showLoadDialog("搜索中...");
+        // This search replaces any running plate lookup, whose response is then ignored. The flag
+        // goes back to true so that the same plate can be submitted again from the keyboard.
+        isButtonClick = true;
+        final int serial = beginSearch();
         okHttpManage.execRequest(ctx, requestManage.postEPCRequest(workbenchUrlManage.carOwnerAction_GetSerPlateNumber(ctx, barCodeStr)), new ResponseCallback() {
             @Override
             public void onError(Call call, com.synetec.keepcarhelp.util.okhttp.ReturnValue result) {
-                dismissLoadDialog();
+                finishSearch(serial);
             }
 
             @Override
             public void onSuccess(com.synetec.keepcarhelp.util.okhttp.ReturnValue result) {
+                // A newer search has started, so its text in the input box is left alone and the
+                // resolved plate number is not looked up.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The dialog shown above stays up on success, since getCarInfomation shows it
                 // again and dismisses it in its own callbacks.
                 String platenumber = result.getDataFieldValue("platenumber");
@@ -707,7 +756,9 @@
 
             @Override
             public void onFailure(com.synetec.keepcarhelp.util.okhttp.ReturnValue result) {
-                dismissLoadDialog();
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
